Tapping the up arrow in the shared toolbar only closes the current screen. If that screen was opened directly and nothing lies below it in its task, the tap drops the user out of the app, although "up" should lead further into it. In that situation the up arrow and the home menu item should land on the main screen. An individual screen must be able to choose another destination or keep the plain close. Repeated quick taps must not open the destination twice. Screens with something below them, embedded screens and the edge swipe should behave as they do today.

The up arrow has two routes in this class. The navigation listener goes to onBackClick, and the home branch of onOptionsItemSelected handles android.R.id.home. Both do the same thing today: they call finish() and nothing else. Neither looks at what the user will see once the activity is gone.

That is fine while another activity sits underneath, because finishing reveals it. It goes wrong when the activity is the root of its task. Then finish() empties the task and the user ends up on the launcher or in whatever app was in front before. MessageDetialActivity is a subclass of this one, and a message screen is a likely candidate for being opened straight from a notification, so the case is probably reachable in ordinary use.

The cause is that up is treated as a synonym for back. On Android the two differ: back may leave the app, while up is expected to stay inside it. So I want the arrow and the home item to ask one extra question before closing, namely whether anything is below this activity, and to open a sensible screen first when the answer is no.

The natural default is MainActivity. The class already knows it, since an embedded activity takes its menu button from a MainActivity parent, so no new dependency between packages appears. I put the destination into an overridable method, getUpIntent, next to isSwipeBackEnabled, because that is how subclasses already adjust this class. An override can return a different Intent, or null if the screen should simply close as it does now.

An alternative is to override finish() itself, which would catch every way of closing. I reject it because finish() is also what a screen calls when its work is done, and it is probably what the swipe ends in as well. Opening the main screen from there would surprise code that only wants to go away. The decision belongs to the up gesture, so I put it in a private goUp that only the two up routes call.

Another alternative is to declare parents in the manifest and use the support library's up navigation. That would need a declaration for each subclass, and any screen without one would keep the present behaviour. A default in the base class covers them all at once, and the override handles exceptions.

The check for being alone is isTaskRoot(), combined with getParent() being null. The second half matters for activities embedded in a MainActivity. Such an activity is not a separate entry in the task, and its main screen is already around it, so opening another copy would be wrong. For it, goUp falls through to the plain finish(), exactly what the home branch does today.

The order inside goUp is deliberate. The new screen is started first and finish() follows, so the task is never left empty between the two calls. I add no launch flags to the default Intent: a root activity that can receive a tap has nothing below or above it in its task, so there is no older instance there to clear back to. If a MainActivity lives in a different task, a second one may be created here, depending on its launch mode, which still has to be checked in the manifest.

Starting a screen also makes a quick double tap matter. Today a second finish() on an activity that is already closing does no harm. With a startActivity in front of it, a second tap could put a second main screen on the stack. That is why goUp returns at once when isFinishing() is true. The first tap has already called finish(), so the second finds the flag set and does nothing.

Take a message screen opened on its own: getParent() is null and isTaskRoot() is true. Under the present lines a tap on the arrow runs finish(), the task is empty and the app disappears. Under the new lines goUp gets an Intent for MainActivity from getUpIntent, starts it and then finishes, so the user sees the main screen. If the same screen were to override getUpIntent to return null, startActivity would be skipped and only finish() would run, as it does now.

Now take the same screen opened from a list, with the list below it. isTaskRoot() is false, so getUpIntent is not even asked, and goUp goes straight to finish(). The list comes back with its state, just as it does today. The home item gives the same outcome in both examples, and still reports the event as handled, because only the call inside that branch differs and result is still set to true.

The edge swipe stays a close-only gesture. It is configured through swipeBackLayout, separately from the navigation listener, and to the user it feels like back rather than up. The class comment says today that the arrow and the swipe both close the activity, which no longer tells the whole story, so it has to spell out the difference and mention the new override point. The comment above the navigation listener and the one above the home branch need the same correction.

Some subclasses override onOptionsItemSelected, among them DiscoveryActivity and ShouyouServerListActivity. If one of them deals with the home item by calling finish() itself, that route keeps closing without opening anything. The arrow is still covered wherever the navigation listener from this class is in place, but those overrides should be checked. Existing subclasses need no adjustment to compile, since the new overridable method has a default body.

A test should pin down the decision rather than the drawing. As a task root without a parent, a tap on the arrow should start MainActivity and leave the activity finishing, and selecting the home item should do the same and return true. Two taps in a row should start it only once. With another activity underneath, or with an override that returns null, nothing should be started and the activity should still finish. An embedded activity whose home item is selected should likewise start nothing.

@@ -1,14 +1,17 @@
 /*
  * Gives every subclass activity a shared toolbar: it becomes the support action bar, a tap on it
  * scrolls a visible ScrollFragment to the top, and with swipe-back on, both the up arrow and a
- * left-edge swipe close the activity. When the activity is embedded in a MainActivity, the toolbar
- * instead gets the channel's logo and title and a navigation button that calls the parent's
- * refreshDrawer. Subclasses adjust this through isSwipeBackEnabled and setupToolbar, both called
- * from onCreate.
+ * left-edge swipe close the activity. When nothing lies below the activity in its task, the up
+ * arrow first opens the screen given by getUpIntent, so that the user stays in the app; the swipe
+ * only closes. When the activity is embedded in a MainActivity, the toolbar instead gets the
+ * channel's logo and title and a navigation button that calls the parent's refreshDrawer.
+ * Subclasses adjust this through isSwipeBackEnabled and setupToolbar, both called from onCreate,
+ * and through getUpIntent, called when the user goes up from an activity alone in its task.
  */
 package com.telnovel.game.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,18 @@
         return true;
     }
 
+    /**
+     * The screen that the up arrow and the home item open when this activity has nothing below it
+     * in its task, for example because it was opened directly from outside the app.
+     *
+     * Overrides may return another screen, or null to only close the activity. Not called while
+     * another activity lies below this one, nor for an activity embedded in another one.
+     */
+    @Nullable
+    protected Intent getUpIntent() {
+        return new Intent(this, MainActivity.class);
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) throws RuntimeException {
         super.onCreate(savedInstanceState);
 
@@ -65,8 +80,8 @@
             swipeBackLayout = getSwipeBackLayout();
             // 1: 左边缘滑动返回
             swipeBackLayout.setEdgeTrackingEnabled(1);
-            // Navigation taps finish the activity; for a MainActivity parent this listener is
-            // replaced just below.
+            // Navigation taps go up, which finishes the activity and may open another screen
+            // first; for a MainActivity parent this listener is replaced just below.
             mToolbar.setNavigationOnClickListener(this::onBackClick);
         }
 
@@ -82,7 +97,43 @@
     }
 
     void onBackClick(View v) {
+        goUp();
+    }
+
+    /**
+     * Closes the activity on behalf of the up arrow or the home item.
+     *
+     * When the activity is alone in its task, closing it would leave the app, so the screen from
+     * getUpIntent is opened first. In every other case this is a plain finish.
+     */
+    private void goUp() {
+        // A second quick tap can arrive while the activity is already closing; it must not open
+        // the up screen again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isAloneInTask()) {
+            Intent upIntent = getUpIntent();
+            // Null means that the subclass wants to close without opening anything.
+            if (upIntent != null) {
+                // Started before finish, so the task is never empty in between.
+                startActivity(upIntent);
+            }
+        }
         finish();
+    }
+
+    /**
+     * Whether finishing this activity would leave its task empty.
+     */
+    private boolean isAloneInTask() {
+        // An embedded activity is no task entry of its own; its parent is already on screen
+        // around it.
+        if (getParent() != null) {
+            return false;
+        }
+        return isTaskRoot();
     }
 
     // 滑回到碎片顶部
@@ -135,10 +186,10 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The home item closes the activity and reports the event as handled; all other items go
-        // to the parent class.
+        // The home item goes up just like the toolbar's up arrow and reports the event as
+        // handled; all other items go to the parent class.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            goUp();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
